The read method of the decoding audio stream does several jobs in one long body: it grows the pooled output buffer, decodes, ends the stream on a zero or error result, and forwards the decoded bytes to the chunk buffer. It also repeats the ended-or-closed test that `hasMore` already makes. The one-second buffer size is a bare `* 2` that only agrees with the audio format by coincidence. I want this tidied so that each step is readable on its own and the size follows from the format. Behaviour, results and logging must stay exactly as they are now.

Today `m_7118_` opens with a guard that returns `EMPTY_BUFFER` when `size` is zero or when `this.endOfStream || this.closed` holds. It then grows `outputBuf` in place if its capacity is below `size` and takes an NIO view of the first `size` bytes. It hands the decoder a duplicate of that view and branches on the result. A result of zero or less flushes the chunk buffer on zero, logs on a negative value, sets `endOfStream` and returns the empty buffer. Any other result is sliced to `bytesRead` and a second slice goes to the chunk buffer. Each step carries its own comment inside one method, so the main path of a read is hard to pick out.

The ended-or-closed condition appears twice. The read guard writes it as `this.endOfStream || this.closed`, and `hasMore` writes its negation as `!this.closed && !this.endOfStream`. These are the same state seen from two sides. If a third terminal state is ever added, both would need updating. I want a single private predicate, `isFinished`. `hasMore` returns its negation, and the read guard uses it directly. I use a private method rather than calling `hasMore` from the read path, because `hasMore` is a public override and a subclass could change it. The read guard should not depend on that.

The end-of-stream branch is the densest part. It tests `bytesRead <= 0`, then tests `== 0` and `< 0` again inside. Moving it into a private `finish(int status)` turns the inner tests into a plain if/else. Zero flushes the chunk buffer when there is one, and anything else is logged as "Decoder error: {}". This is exact, because the helper only runs when the status is at most zero, so "not zero" there means negative. The order stays the same: flush or log first, then set `endOfStream`, then return `EMPTY_BUFFER`. The read method becomes `return this.finish(bytesRead);`.

The capacity growth and the view go into an `outputView(int size)` helper. The comment about the decoder getting a duplicate moves with it, because that is the invariant the later `slice(0, bytesRead)` relies on. The view must still be at position 0 after decoding. The helper returns the view itself, and the read method still passes `decodedBuf.duplicate()` to the decoder, so that contract does not change. The chunk forwarding moves into `forward(ByteBuffer)`, which does the null check and passes `decoded.slice()`. The slice still matters: the caller gets `result` with its own position, and the chunk buffer reading its copy must not move it.

I considered going further and folding the chunk-buffer null checks in `close` into the same helpers. `close` has its own reason to be a single guarded block, though. Its comment about Netty throwing on a double release of a pooled buffer explains the shape, and splitting it would spread the release ordering across methods. I leave `close` as it is. I also do not turn the view and decode into a single helper, because the decode result drives the branch in the read method and hiding it would make the control flow less clear.

The initial capacity is written as `((int) FORMAT.getSampleRate()) * 2`. The 2 is the byte width of one mono 16-bit frame, and nothing ties it to `FORMAT` except the comment above the constant. I add a private `BYTES_PER_SECOND` equal to `(int) FORMAT.getSampleRate() * FORMAT.getFrameSize()`. For this format the frame size is two bytes (16 bits, one channel), so the value is 48000 × 2 = 96000, the same as now. The cast binds tighter than the multiplication, as in the current expression. The constructor comment loses its literal "(96000 bytes)" because the number already lives in the existing doc on `FORMAT`.

Two concrete reads show nothing changes. With `size` 4096 on a fresh stream, capacity 96000 needs no growth. The view covers bytes 0 to 4096. Suppose the decoder writes 1920 bytes. Before and after, the caller gets a 1920-byte buffer at position 0, and the chunk buffer gets an independent 1920-byte slice of the same memory. Now take a read with `size` 200000 that returns 0. Capacity grows from 96000 to 200000 in both versions. The chunk buffer is flushed, `endOfStream` becomes true, the empty buffer is returned, and `hasMore` reports false from then on.

A negative result such as -3 still logs "Decoder error: -3", does not flush, and still ends the stream. Without a chunk buffer, the `LoadResult` path always passes one, but the nullable constructor parameter still allows none. `finish` and `forward` both skip the chunk buffer exactly where the old inline checks did. A zero `size` still returns the empty buffer before any capacity change or decoder call. `finish` and `forward` declare `IOException` like the read method, so whatever the chunk buffer's `flush` and `write` throw still propagates unchanged.

No caller-facing name changes. `FORMAT` stays package-visible with the same value, which matters because the decoded-clip cache builds `DecodedClip` instances with it. The constructor signature and the `LoopingAudioStream` methods are untouched. The new members are all private. The only new dependency is `AudioFormat.getFrameSize`, from a class the file already imports.

For tests, I would pin down the contract rather than the structure. One check is that a decoder returning positive counts gives buffers of that length at position 0. Another is that the chunk buffer receives the same bytes without disturbing the returned buffer's position. A zero result should flush exactly once and make later reads return empty, and a negative result should end the stream without a flush. After `close`, or after the end of the stream, `hasMore` should be false and reads should return an empty buffer.

@@ -26,6 +26,10 @@
      * One second of this format is 48000 samples × 2 bytes = 96000 bytes.
      */
     static final AudioFormat FORMAT = new AudioFormat(48000.0f, 16, 1, true, false);
+    /**
+     * Bytes in one second of {@link #FORMAT}, used as the starting size of the output buffer.
+     */
+    private static final int BYTES_PER_SECOND = (int) FORMAT.getSampleRate() * FORMAT.getFrameSize();
     private final NativeDecoder decoder;
     private final ByteBuf outputBuf;
     @Nullable
@@ -36,43 +40,25 @@
     public DecodingAudioStream(ByteBuffer data, @Nullable AudioChunkBuffer buffer) throws UnsupportedAudioFileException {
         this.decoder = ModelUpdater.create();
         this.chunkBuffer = buffer;
-        // Starts with room for one second of audio (96000 bytes); a larger read request grows the
-        // buffer before decoding.
-        this.outputBuf = PooledByteBufAllocator.DEFAULT.buffer(((int) FORMAT.getSampleRate()) * 2);
+        // Starts with room for one second of audio; a larger read request grows the buffer before
+        // decoding.
+        this.outputBuf = PooledByteBufAllocator.DEFAULT.buffer(BYTES_PER_SECOND);
         this.decoder.setInput(data);
     }
 
     @Override
     @NotNull
     public ByteBuffer m_7118_(int size) throws IOException {
-        if (size == 0 || this.endOfStream || this.closed) {
+        if (size == 0 || this.isFinished()) {
             return EMPTY_BUFFER;
         }
-        if (this.outputBuf.capacity() < size) {
-            this.outputBuf.capacity(size);
-        }
-        ByteBuffer decodedBuf = this.outputBuf.nioBuffer(0, size);
-        // The decoder gets a duplicate, so its position changes leave decodedBuf at 0 for the
-        // slice taken below.
+        ByteBuffer decodedBuf = this.outputView(size);
         int bytesRead = this.decoder.readOutput(decodedBuf.duplicate());
-        // Zero means the input is used up, so the chunk buffer is flushed; a negative value is a
-        // decoder error code and is logged. Either way the stream ends for good.
         if (bytesRead <= 0) {
-            if (bytesRead == 0 && this.chunkBuffer != null) {
-                this.chunkBuffer.flush();
-            }
-            if (bytesRead < 0) {
-                YesSteveModel.LOGGER.error("Decoder error: {}", bytesRead);
-            }
-            this.endOfStream = true;
-            return EMPTY_BUFFER;
+            return this.finish(bytesRead);
         }
         ByteBuffer result = decodedBuf.slice(0, bytesRead);
-        if (this.chunkBuffer != null) {
-            // A separate slice is passed, so reading it cannot move the position of the buffer
-            // returned to the caller.
-            this.chunkBuffer.write(result.slice());
-        }
+        this.forward(result);
         return result;
     }
 
@@ -99,6 +85,42 @@
     // Reports whether more data remains: none once the stream has ended or been closed.
     @Override
     public boolean hasMore() {
-        return !this.closed && !this.endOfStream;
+        return !this.isFinished();
+    }
+
+    private boolean isFinished() {
+        return this.closed || this.endOfStream;
+    }
+
+    // Grows the pooled buffer when needed and returns a view of its first size bytes at position 0.
+    // The decoder is given a duplicate of this view, so its position changes leave the view at 0
+    // for the slice taken afterwards.
+    private ByteBuffer outputView(int size) {
+        if (this.outputBuf.capacity() < size) {
+            this.outputBuf.capacity(size);
+        }
+        return this.outputBuf.nioBuffer(0, size);
+    }
+
+    // Ends the stream for good after a non-positive decoder result. Zero means the input is used
+    // up, so the chunk buffer is flushed; a negative value is a decoder error code and is logged.
+    private ByteBuffer finish(int status) throws IOException {
+        if (status == 0) {
+            if (this.chunkBuffer != null) {
+                this.chunkBuffer.flush();
+            }
+        } else {
+            YesSteveModel.LOGGER.error("Decoder error: {}", status);
+        }
+        this.endOfStream = true;
+        return EMPTY_BUFFER;
+    }
+
+    // Passes decoded bytes to the chunk buffer, if any. A separate slice is passed, so reading it
+    // cannot move the position of the buffer returned to the caller.
+    private void forward(ByteBuffer decoded) throws IOException {
+        if (this.chunkBuffer != null) {
+            this.chunkBuffer.write(decoded.slice());
+        }
     }
 }
